The color picker does not survive being rebuilt by the system. If the activity is recreated while the picker is open, for example after a rotation or after the process is killed, restoring it crashes, because the dialog can only be created with a color. If the same dialog instance builds its view a second time, every preset color appears twice.

The picker should come back with the right color selected and each preset listed once. Existing callers must keep working unchanged. A restored picker cannot bring its listener back, so it should be documented that the host has to set it again.

ColorPickerDialog is a fragment whose only constructor takes a `color: String`. That is enough while our own code creates it, but the fragment manager also creates fragments. When an activity is recreated with the picker open, the framework instantiates the class by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception and the screen goes down with it.

The second problem has the same root, which is that the dialog assumes it is built exactly once. The `colors` field starts as an empty `arrayListOf<String>()`, and `setupViews` appends the eight presets to it. `setupViews` runs from `onCreateView`, and a fragment instance can go through `onCreateView` more than once, for instance when it is detached and attached again or when a dismissed instance is shown again. Each pass adds another eight entries to a list that already holds the previous ones.

For the crash, the class needs a constructor without parameters, and the color has to live somewhere the framework saves. Fragment arguments are made for this: the Bundle is stored with the fragment's state and handed back to the new instance. I therefore make the primary constructor empty and keep `ColorPickerDialog(color)` as a secondary constructor that records the color. CalendarDetailFragment builds the dialog with exactly that call and then calls `setClickListener` on the result, so both calls have to keep compiling and behaving as they do now.

A static factory method is the usual alternative, but it would either leave the one-argument constructor beside it for no benefit or force callers to move. Keeping the constructor as the entry point gives the same safety with no change elsewhere. Saving the color in `onSaveInstanceState` is another option, but it does not remove the need for an empty constructor, and it adds a second path for a value that the arguments already carry.

There is a trap in simply reading the arguments once into a field in `onCreate`. Today `selectedColor` is replaced by the tapped color, so an instance that is shown again marks the color the user picked last. If `onCreate` reloaded the original argument, that instance would fall back to the color it was constructed with. I avoid this by letting `selectedColor` read from and write to the arguments directly. There is then one copy of the value, and the tap handler can keep assigning `selectedColor = data` as before.

The setter needs some care, because `setArguments` throws once the fragment is added and its state has been saved. I only assign a new Bundle when `arguments` is null, and otherwise put the string into the existing one. An instance created with a color gets its Bundle in the constructor, before any fragment manager knows about it, so a later tap only changes the contents of that Bundle. A restored instance receives its Bundle from the framework and follows the same path.

The empty constructor is public, so code could in principle create a picker without giving it a color. The getter needs a defined answer for that case, and I return the first preset, "#FB0055". An exception would be stricter, but a picker with a valid entry selected is more useful than a crash. Neither the one-argument constructor nor a restore of an instance built with it reaches this fallback, since both have the color in the arguments.

For the duplicates, I initialize `colors` with the eight values where the field is declared and take the `add` calls out of `setupViews`. Calling `clear()` before the `add` calls would also work, but the presets never change, so there is no reason to rebuild them for each view. The field stays an `ArrayList<String>` created by `arrayListOf`, so the `ColorAdapter` constructor gets the same type as before, with the values in the same order.

Take a picker created with "#1BADF8" while the activity is rotated. Under the present lines the framework looks for a constructor without parameters, finds only the one taking a String, and throws. Under the new lines it calls the empty constructor and restores the arguments, so `selectedColor` returns "#1BADF8" and the adapter receives that value. Now take one instance that builds its view twice. At present the adapter gets 8 entries the first time and 16 the second, with "#FB0055" at positions 0 and 8. Afterwards it gets 8 both times.

The listener is the part that cannot be restored this way. `clickListener` holds an object supplied by the host, often an anonymous one, and it cannot go into a Bundle. A restored picker therefore has a null listener until the host finds the dialog and calls `setClickListener` again, and until then a tap dismisses it and reports nothing. That is already the documented meaning of a null listener, so I keep it and state the consequence in the comments on the field and on `setClickListener`. CalendarDetailFragment probably needs a follow-up to set its listener again after a restore, which still has to be checked there.

I considered closing a restored picker on its own when no listener is present. That would avoid a tap with no effect, but it would also have to wait long enough for a host that does set the listener again, and the right moment depends on which fragment manager owns the dialog. Leaving the decision to the host is more predictable. The header comment also needs updating, because it speaks of handing over the constructor's color, and the comment on `setupViews` says that it fills the list.

A test should recreate the host activity with the picker open, check that the dialog comes back without an exception, and check that the color passed to the constructor is still selected. It should also create the view twice on one instance and expect eight rows each time. One more case is worth pinning down: tap "#56D72B" in a picker created with "#1BADF8", show the same instance again, and expect "#56D72B" to be selected. Finally, a listener set again on a restored picker should receive the tapped color once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pop dialog that lists preset hex color strings in a vertical RecyclerView,
- * and hands the constructor's color to ColorAdapter as the current selection. onCreateView binds
- * the views, then calls setupViews before registerListener, because the item listener is attached
- * to the adapter that setupViews creates. Tapping a row stores that color, passes it to the
- * ColorSelectListener if one was set, and dismisses the dialog. The back button dismisses without
- * any callback.
+ * and hands the selected color to ColorAdapter as the current selection. The selection starts as
+ * the constructor's color and is kept in the fragment arguments, so it survives a recreation of the
+ * dialog by the system. onCreateView binds the views, then calls setupViews before
+ * registerListener, because the item listener is attached to the adapter that setupViews creates.
+ * Tapping a row stores that color, passes it to the ColorSelectListener if one was set, and
+ * dismisses the dialog. The back button dismisses without any callback.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -23,36 +24,58 @@
 import com.selnotro.atwork.infrastructure.utils.statusbar.StatusBarUtil
 import com.selnotro.atwork.oct.R
 
-class ColorPickerDialog(color: String) : BaseCommonPopDialogFragment() {
+/**
+ * The constructor without parameters is required by the fragment manager, which calls it when it
+ * restores the dialog. Other code should pass the current color instead.
+ */
+class ColorPickerDialog() : BaseCommonPopDialogFragment() {
+    constructor(color: String) : this() {
+        selectedColor = color
+    }
+
     private lateinit var titleView: TextView
     private lateinit var backButton: ImageView
     private lateinit var colorList: RecyclerView
     private lateinit var adapter: ColorAdapter
     /**
      * Starts as the constructor argument and is replaced by the tapped color just before the
-     * listener is notified.
+     * listener is notified. The value lives in the fragment arguments, which the system saves and
+     * restores together with the dialog. Without a stored color the first preset is selected.
      */
-    private var selectedColor: String = color
+    private var selectedColor: String
+        get() = arguments?.getString(ARG_COLOR) ?: colors.first()
+        set(value) {
+            // Existing arguments are updated in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            if (arguments == null) {
+                arguments = Bundle()
+            }
+            arguments?.putString(ARG_COLOR, value)
+        }
     /**
-     * Optional. When it is null, a tap still dismisses the dialog but reports nothing.
+     * Optional. When it is null, a tap still dismisses the dialog but reports nothing. It is not
+     * part of the saved state, so it is null again in a restored dialog.
      */
     private var clickListener: ColorSelectListener? = null
-    private var colors = arrayListOf<String>()
+    /**
+     * Preset colors offered for selection. Filled once per instance, not once per view.
+     */
+    private val colors = arrayListOf(
+        "#FB0055",
+        "#FD8207",
+        "#FEC30A",
+        "#56D72B",
+        "#1BADF8",
+        "#BF57DA",
+        "#D49D55",
+        "#1A98FF"
+    )
 
     /**
-     * Fills the color list and wires the RecyclerView. It runs from onCreateView only after the
-     * lateinit views have been found.
+     * Sets the title and wires the RecyclerView. It runs from onCreateView only after the lateinit
+     * views have been found, and may run again when the same instance creates a new view.
      */
     private fun setupViews() {
-        // Preset colors offered for selection
-        colors.add("#FB0055")
-        colors.add("#FD8207")
-        colors.add("#FEC30A")
-        colors.add("#56D72B")
-        colors.add("#1BADF8")
-        colors.add("#BF57DA")
-        colors.add("#D49D55")
-        colors.add("#1A98FF")
         titleView.setText("显示颜色")
         var manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -68,6 +91,7 @@
         }
         adapter.setItemClickListener(object : ColorAdapter.ColorItemListener {
             override fun onItemClick(v: View, position: Int, data: String) {
+                // Also updates the arguments, so showing this instance again selects this color.
                 selectedColor = data
                 // The listener receives the string the adapter passed for the tapped row, and it
                 // is called before dismiss.
@@ -77,6 +101,10 @@
         })
     }
 
+    /**
+     * Sets the receiver of the chosen color. After the system has recreated the dialog, the host
+     * has to call this again on the restored instance.
+     */
     fun setClickListener(stateClick: ColorSelectListener) {
         clickListener = stateClick
     }
@@ -111,6 +139,11 @@
         StatusBarUtil.setStatusBar(dialog?.window)
     }
 
+    companion object {
+        // Key of the selected color in the fragment arguments
+        private const val ARG_COLOR = "selected_color"
+    }
+
     /**
      * Callback for the chosen color string, fired once per tap.
      */
